Text handed to setContent as a String is turned into bytes with the platform's default charset, yet getContent reads those bytes back with the charset named in the content type parameters. When the two differ, non-ASCII text comes back garbled, and whoever reads the data source gets bytes that contradict their label. We want the stored bytes to follow the named charset, whether the parameters arrive before or after the text. The private string reader should honour that charset too, and accept text content. Supplied data sources and streams, and text with no named or no usable charset, must keep their present bytes.

The fault is a mismatch between two halves of the same class. In setContent, a String becomes a MemoryDataSource through getBytes() with no argument, so the platform decides the encoding. In getContent, the same bytes are decoded with MimeCharset.toJavaCharset(getCharset()), so the content type parameters decide. Nothing ties the two together, and the text survives only when both happen to agree, or when it is plain ASCII in charsets that share those codes.

Take a platform whose default is UTF-8 and parameters that name iso-8859-1, with the content "é". Today setContent stores the two bytes C3 A9, and getContent decodes each as its own Latin-1 character, giving "Ã©". Once encoding follows the parameter, the stored byte is the single E9, and getContent returns "é". I assume here that toJavaCharset probably maps the name to the matching Java charset, since getContent already depends on that.

The opposite direction fails as well. With a Latin-1 default and parameters naming utf-8, "café" is stored today as 63 61 66 E9. The last byte is not valid UTF-8 by itself, so getContent yields "caf" followed by a replacement character. With the named charset the stored bytes are 63 61 66 C3 A9 and the word comes back whole.

One tempting shortcut is to remember the String and have getContent return it untouched. That would hide the symptom in one method and leave the bytes wrong. FakeURLConnection takes its stream straight from data.ds.getInputStream(), so anything reading through it would still get bytes in the platform's encoding under another label. The repair has to reach the data source itself, and then getContent needs no special case for text that was set as a String.

Encoding correctly inside setContent is not enough, because nothing forces a caller to set the parameters first. setContentTypeParameters today only passes the value to dt when there is one and stores it. If the text is set before the parameters, the charset is still unknown when the bytes are made. So I keep the original String in a private field, contentText, and build the source again whenever the parameters change. Starting from the String rather than from the old bytes matters: a first encoding into a narrow charset may already have lost characters, and the String has not.

Keeping the String creates one new obligation. If a caller later supplies its own source through setDataSource, a subsequent change of parameters must not replace that source with stale text. setDataSource therefore clears contentText. Bytes from a supplied source are taken as they are, which is the present behaviour, and the same holds for an InputStream passed to setContent, because that branch never records any text. Code that assigns the protected ds field directly, after text has been set, would bypass this; whether any subclass does so still has to be checked.

Text with no charset parameter needs a decision. I could encode it with whatever toJavaCharset returns for a missing name, to mirror getContent exactly. That name may well stand for a narrow charset, though, and then characters that the platform default preserves today would turn into question marks in the stored bytes. No charset has been promised in that case, so I leave getBytes() in place there. Its stored bytes do not change, and neither does what getContent makes of them.

A charset the Java runtime does not know is similar. Today setContent accepts the text anyway, and only getContent fails later when it tries to decode. If the new encoding let the exception escape, setContent would begin to reject calls that succeed now. encodeText therefore falls back to the platform default when the named charset cannot be used. getContent still raises its error for that name, since decodeText does not catch anything, so a bad label is not hidden from the side that reads.

The catch in encodeText is deliberately broad. Converting the name may fail in toJavaCharset or in String.getBytes, and for both the sensible answer is the same one: the bytes the class makes today. setContentTypeParameters also needs a guard of its own, because it declares no exceptions while encodeText does, as creating a MemoryDataSource might fail. If that happens the present source stays in place, which is better than leaving the object with no data.

Characters that the named charset cannot represent deserve a word. "é" under us-ascii is stored as a question mark, because that is how Java's encoder substitutes. Under the present code with a UTF-8 default the two bytes decode as two replacement characters, so the text is lost either way, but the new bytes at least are valid for their label. If the parameters later change to utf-8, the kept String is encoded afresh and the "é" returns.

getContentsAsString has the same weakness from another angle. It casts each byte of a stream to a char, so the UTF-8 bytes C3 A9 become two characters whatever the parameters say. It also refuses anything that is not an InputStream, although getContent hands back a String whenever there is a data source, so for ordinary text it throws "DataType viewer needed". I make it return a String as it is, and decode a stream with the named charset. Where none is named I decode as ISO8859_1, which is exactly the byte-to-char mapping of the cast. The method is private, so this reaches no outside caller directly.

With that, reading a stream to its end is needed in two places, so the loop from getContent moves into readFully, with the same buffering and the same close in a finally block. decodeText holds the one conversion from bytes to String that follows the charset parameter, and encodeText stands beside it as its counterpart. Having the pair next to each other is the main protection against the two sides drifting apart again. A side effect is that a stream read by getContentsAsString is now closed, which it was not before.

I considered changing the getContent side instead, decoding with the platform default to match what setContent produces. That is clearly wrong for data that arrives from elsewhere: bytes in a supplied source really are in the charset their parameters name, and decoding them by platform would break content that reads correctly now. The writing side is the one that ignores the label, so that is where the behaviour changes.

A test should set "é" with parameters naming iso-8859-1 and check both the string from getContent and the single byte E9 from putByteStream, then repeat it with utf-8 and expect C3 A9. Using both charsets makes at least one of them differ from whatever default the machine has. Each case should run with the parameters set before and after the text. Further cases should confirm that a source given to setDataSource keeps its bytes when the parameters change afterwards, that text without a charset still equals getBytes(), and that an unknown charset name does not make setContent throw.

@@ -215,9 +215,21 @@
         return extToMime(mimeTypeKey);
     }
 
+    /**
+     * Set the content type parameters. Content that was given as a
+     * String is encoded again, so that its bytes follow the charset
+     * named here.
+     */
     public void setContentTypeParameters(String ctp) {
         if (dt != null) dt.setContentTypeParameters(ctp);
         contentTypeParameters = ctp;
+        if (contentText != null) {
+            try {
+                ds = encodeText(contentText);
+            } catch (Exception e) {
+                // No new source could be made, keep the present one
+            }
+        }
     }
 
     public String getContentTypeParameters() {
@@ -238,10 +250,12 @@
     }
 
     /**
-     * Set the data source
+     * Set the data source. Its bytes are taken as they are, whatever
+     * charset the content type parameters name.
      */
     public void setDataSource(DtDataSource ds) {
         this.ds = ds;
+        contentText = null;
     }
 
     /**
@@ -279,28 +293,12 @@
      */
     public Object getContent() throws Exception {
 
-        InputStream in;
-
         if (dt != null) {
             return dt.getContent();
         }
 
         if (ds != null) {
-            in = new BufferedInputStream(ds.getInputStream());
-            try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[512];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                baos.write(buffer, 0, length);
-            }
-            byte b[] = baos.toByteArray();
-            String charsetName = MimeCharset.toJavaCharset(getCharset());
-            return new String(b,charsetName);
-            } finally {
-                in.close();
-            }
+            return decodeText(readFully(ds.getInputStream()));
         }
 
         if (urlC == null)
@@ -315,6 +313,12 @@
 
     }
 
+    /**
+     * Set the content from an InputStream or a String.
+     * The bytes of a stream are kept as they are. A String is encoded
+     * with the charset named in the content type parameters, which may
+     * be set before or after the content.
+     */
       public void setContent(Object content) throws Exception {
         if (dt != null) {
             dt.setContent(content);
@@ -327,8 +331,8 @@
             ds = new MemoryDataSource((InputStream) content);
         }
      else if (content instanceof String) {
-        ds = new MemoryDataSource(
-            ((String) content).getBytes());
+        ds = encodeText((String) content);
+        contentText = (String) content;
     }else
             throw new Exception("Expected an InputStream");
     }
@@ -386,16 +390,67 @@
 
     private String getContentsAsString() throws Exception {
         Object content = getContent();
+        if (content instanceof String)
+            return (String) content;
         if (!(content instanceof InputStream))
             throw new Exception("DataType viewer needed");
-     
-        InputStream in = (InputStream) content;
-        StringBuffer sb = new StringBuffer();
-        int c;
-        while ((c = in.read()) != -1) {
-            sb.append((char)c);
-        }
-        return sb.toString();
+
+        byte b[] = readFully((InputStream) content);
+        // Without a named charset, each byte stands for one char
+        if (getCharset() == null)
+            return new String(b, "ISO8859_1");
+        return decodeText(b);
+    }
+
+
+    /*
+     * Read the stream to its end and close it.
+     */
+    private byte[] readFully(InputStream stream) throws IOException {
+        InputStream in = new BufferedInputStream(stream);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[512];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, length);
+            }
+            return baos.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+
+    /*
+     * Decode bytes with the charset parameter.
+     * The counterpart of encodeText().
+     */
+    private String decodeText(byte b[]) throws Exception {
+        String charsetName = MimeCharset.toJavaCharset(getCharset());
+        return new String(b, charsetName);
+    }
+
+
+    /*
+     * Make a data source that holds the text in the charset named by
+     * the content type parameters. The platform's default charset is
+     * used if none is named, or if the named one is not supported.
+     */
+    private DtDataSource encodeText(String text) throws Exception {
+        byte b[] = null;
+        String charset = getCharset();
+        if (charset != null) {
+            try {
+                b = text.getBytes(MimeCharset.toJavaCharset(charset));
+            } catch (Exception e) {
+                // Not a charset we can encode with, use the default
+            }
+        }
+        if (b == null)
+            b = text.getBytes();
+        return new MemoryDataSource(b);
     }
 
 
@@ -423,6 +478,9 @@
     private String attName;      // Attach
     private DtDataType dt;       // DtDataTypes
 
+    // The text ds was encoded from, null if ds came from elsewhere
+    private String contentText;
+
    private static Hashtable hash = new Hashtable(20);
    private static AppLaunchWrapper defaultInstance = null;
 
